Animating a view's background colour or corner radius can also change other views whose backgrounds come from the same shape drawable. Only the plain colour background is protected today. The animated change should stay on the one view being animated, for both colour and radius.

`setColor` and `setCornerRadius` take the view's background and write to it directly. For a `ColorDrawable`, `setColor` first calls `mutate()`, and the comment there gives the reason: drawables loaded from the same resource share one constant state. A `GradientDrawable` keeps its colour and corner radius in that shared state too, but neither setter mutates it. So when one view's background animates to a new colour or radius, the shared state changes. Every other view built from the same shape resource probably picks up the change the next time it draws. The keyframe animators build a `BackgroundEffect` around the host view and call these setters on every frame, so the leak is real and not a corner case.

The code already shows the fix: mutate before writing, as the `ColorDrawable` branch does. I apply the same pattern to the `GradientDrawable` branch in `setColor` and to the one in `setCornerRadius`. The cast goes onto the value that `mutate()` returns, not onto the original reference. In `setColor` the mutate comment now sits above both branches, since it covers both. In `setCornerRadius` I extend the existing comment with the same explanation. I rule out replacing the background with a new drawable per view. That would drop whatever else the resource defines, such as stroke, gradient or padding, and it would mean a wider change.

`mutate()` copies the state only once. After that it returns the same drawable with its own private state. So calling it on every animation frame costs almost nothing after the first call. Other backgrounds, and a null background, still fall through both `instanceof` checks untouched. The `cornerRadius` field is still stored whenever the view is not null, so `getCornerRadius` returns what it did before.

Example: two buttons use one shape resource with radius 8. If the radius on the first is animated to 20, the second button's shape ends up with radius 20 under the present lines. With the change, the second button keeps 8. The same holds if the first button's colour is set to red: its sibling keeps its original fill. A test should inflate two views from one shape resource, animate colour and radius on one, and check that the other's drawable is unchanged.

@@ -40,9 +40,11 @@
         this.cornerRadius = cornerRadius;
         Drawable drawable = view.getBackground();
         // Only a GradientDrawable has a corner radius to set; for other backgrounds just the field
-        // changes.
+        // changes. mutate gives this view its own drawable state, so the new radius does not reach
+        // other users of the same GradientDrawable.
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setCornerRadius(cornerRadius);
+            Drawable result = drawable.mutate();
+            ((GradientDrawable) result).setCornerRadius(cornerRadius);
         }
     }
 
@@ -51,11 +53,12 @@
             return;
         }
         Drawable drawable = view.getBackground();
+        // mutate gives this view its own drawable state, so the colour change does not reach
+        // other users of the same GradientDrawable or ColorDrawable.
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(color);
+            Drawable result = drawable.mutate();
+            ((GradientDrawable) result).setColor(color);
         } else if (drawable instanceof ColorDrawable) {
-            // mutate gives this view its own drawable state, so the colour change does not reach
-            // other users of the same ColorDrawable.
             Drawable result = drawable.mutate();
             ((ColorDrawable) result).setColor(color);
         }
